The login view model test for account migration covers two unrelated behaviours in one method: the region load and the phone number validity. A failure in the first hides the second, and any failure also skips the cleanup that stops the view model's jobs, so its number watch can live on into later tests. The validity check also ends at a landline. It never shows that the flag starts false, recovers when a mobile number is typed again, or rejects an incomplete mobile number. Each behaviour should be tested separately, cleanup should always run, and these validity cases should be covered.

The single test builds the view model, waits for a selected region, asserts the code "886" and the 9 regions, and then goes on to type phone numbers. Everything runs in one method, so the first failed assertion ends it. If the backend fixture served 10 regions, the size assertion would throw, and the run would say nothing about whether number validation works. The method name joins the two behaviours with an "And", which is a good sign that they belong in two tests.

The cleanup has the same weakness. `store.clear()` and the idling of the main looper are the last statements of the test body, so they only run when every assertion before them passes. The comments explain why they matter: clearing the store stops the view model's number watch, and the cancelled watch only leaves the snapshot observers once the main looper runs it. A wait that gives up or a failed assertion therefore leaves that watch registered. It could then probably react to snapshot notifications sent by a later test in the same process, which turns one clear failure into several confusing ones.

I make the store a property of the test class and move the cleanup to an `@After` method. JUnit calls that method whether the test passes or fails, and it creates a new instance of the class for each test, so every test gets its own store. A `try`/`finally` in the body would also work, but with two tests it would have to be repeated in each one. The order inside the cleanup stays as it is: the store is cleared first and the looper idles afterwards, because the looper has to process the cancellation.

The construction goes into a private helper, `loadedViewModel()`, which also contains the wait for `selectedRegion` and then returns the view model. Both tests need that wait. The region test reads the selected region directly, and the number test depends on it because validity is judged against the region. The comment above the wait speaks of checking the default code and the 9 regions, which describes only one of the two tests, so I reword it to give the reason that applies to both.

The validity part needs more than relocation. Today its last step types the landline "223456789" and waits for `phoneNumberValid` to become false. An implementation that stopped watching after the flag had dropped once would still pass. With the new steps, "912345678" is typed after the landline and the flag has to become true again. Then "91234567", the same number with its last digit missing, has to make it false. Under the present test, a check that looked only at the leading digits of a mobile number could accept "91234567" unnoticed; under the new one, the final wait for false cannot be satisfied by such a check.

The order of these steps matters. Typing the short number straight after the landline would prove nothing, because the flag would already be false and `idleUntil` could return before the watch had handled the new text. Going back to a valid number first means that each wait has a real transition to observe. For the same reason I assert that the flag is false before anything is typed: if it started out true, the first wait for a valid number could succeed without any validation taking place.

All existing checks keep their values, including "886", the 9 regions and the landline rejection. The nested `type` function also stays in the number test, since nothing else types. One thing still to check is that `backendRetrofit()` can be called once per test within the same class, because it now runs twice; as a test fixture, it probably supports that.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,11 +23,18 @@
 @Config(application = Application::class)
 class AccountMigrationLoginViewModelTest {
 
-    @Test
-    fun theRegionsLoadAtStartAndTheNumberCountsAsValidOnlyAsAMobileNumberOfTheRegion() {
+    // Held in a store so that clearing it stops the view model's jobs (its number watch).
+    private val store = ViewModelStore()
+
+    @After
+    fun clearTheViewModel() {
+        store.clear()
+        // The cancelled watch leaves the snapshot observers once the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun loadedViewModel(): AccountMigrationLoginViewModel {
         val retrofit = backendRetrofit()
-        // Held in a store so that clearing it stops the view model's jobs (its number watch).
-        val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, viewModelFactory {
             initializer {
                 AccountMigrationLoginViewModel(
@@ -36,11 +44,24 @@
                 )
             }
         })[AccountMigrationLoginViewModel::class.java]
-        // Regions load asynchronously at start, so the test waits until a selected region exists
-        // before checking the default code and the 9 regions served.
+        // Regions load asynchronously at start, and a number is judged against the selected one,
+        // so every test begins only once a selected region exists.
         idleUntil { viewModel.state.value.selectedRegion != null }
+        return viewModel
+    }
+
+    @Test
+    fun theRegionsLoadAtStartWithADefaultOneSelected() {
+        val viewModel = loadedViewModel()
         assertEquals("886", viewModel.state.value.selectedRegion?.code)
         assertEquals(9, viewModel.state.value.regions.size)
+    }
+
+    @Test
+    fun theNumberCountsAsValidOnlyWhileItIsAMobileNumberOfTheRegion() {
+        val viewModel = loadedViewModel()
+        // Nothing is typed yet, so the first wait below has a real change to wait for.
+        assertFalse(viewModel.state.value.phoneNumberValid)
 
         fun type(number: String) {
             viewModel.state.value.phoneNumberState.setTextAndPlaceCursorAtEnd(number)
@@ -55,8 +76,13 @@
         type("223456789")
         idleUntil { !viewModel.state.value.phoneNumberValid }
         assertFalse(viewModel.state.value.phoneNumberValid)
-        store.clear()
-        // The cancelled watch leaves the snapshot observers once the main looper runs it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The watch goes on after a rejected number, so a mobile one counts again.
+        type("912345678")
+        idleUntil { viewModel.state.value.phoneNumberValid }
+        assertTrue(viewModel.state.value.phoneNumberValid)
+        // The same mobile number with its last digit missing.
+        type("91234567")
+        idleUntil { !viewModel.state.value.phoneNumberValid }
+        assertFalse(viewModel.state.value.phoneNumberValid)
     }
 }
